The start test spells out the local web server's address in full for each property it sets, so the host and port are repeated. Its wait for the update notice hides the ten-second limit behind a bare count of 35 steps of 200 ms after 3000 ms. I want the address built in one place and the wait stated as a real time limit. What the test does and prints must not change.

Before the app starts, the test sets two system properties, `token.config.url` and `token.update.url`. Each value repeats the whole prefix `"http://127.0.0.1:" + WebServer.PORT + "/"` and differs only in the file name, `Config.txt` or `update.json`. If the host or the path layout of the local server changes, both lines have to change the same way. A third served file would copy the prefix again. A small static helper in the class that takes the file name and returns the address keeps the prefix in one spot. The two `setProperty` calls then show only what differs between them.

The wait after `setup()` is the less obvious part. It calls `Screen.idle(3000)`, then loops `i` from 0 while `i < 35` and no alert dialog is showing, idling 200 each time. The comment says "up to ten" seconds, but a reader only gets ten by working out 3000 + 35 × 200 = 10000. Changing the step or the first pause would quietly change the limit unless someone also redoes the count. I'll replace the loop with a helper that takes the minimum idle time, the total limit and the step. It idles the minimum, then keeps a running total of time idled and loops while that total is under the limit and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The call reads `idleUntilDialog(3000, 10000, 200)`, so the ten seconds the comment names appear in the code.

I also considered keeping the loop inline and just naming the 35 as a constant. That would still leave the limit as a derived number rather than a stated one. A helper with the limit as a parameter is simpler and makes the comment true by reading the call. The parameters stay `int`, because `Screen.idle` is only ever called with int literals here. An int argument also works if it actually takes a long, which I'd expect is probably the case.

The behaviour has to be identical. With no dialog ever appearing, the old loop runs 35 times. In the new loop the total starts at 3000 and takes the values 3000, 3200, …, 9800 before it reaches 10000 and stops, which is (9800 − 3000) / 200 + 1 = 35 idles of 200 ms, so 10000 ms in all, as before. If the dialog appears during the first 3000 ms, the old loop's condition fails at once and nothing more is idled. The new loop checks the same condition before its first step, so it also stops right away. The addresses are unchanged too: `served("Config.txt")` gives the same string the inline concatenation gives today.

No other part of the test needs to change. The output sections for tabs, the current page, started activities, banners and the dialog stay as they are. The existing comments on the properties and the wait remain true. The check is that the test's printed output matches a run before the change, including the dialog line when the update notice arrives within the ten seconds.

@@ -29,12 +29,28 @@
 @LazyApplication(LazyLoad.ON)
 public class AppStart {
 
+    /** The address of a file that the local web server (stubs/web) serves. */
+    private static String served(String file) {
+        return "http://127.0.0.1:" + WebServer.PORT + "/" + file;
+    }
+
+    /**
+     * Runs the main looper for {@code least} ms, then in steps of {@code step} ms until an alert
+     * dialog shows or {@code most} ms have passed in all.
+     */
+    private static void idleUntilDialog(int least, int most, int step) {
+        Screen.idle(least);
+        for (int idled = least; idled < most && ShadowAlertDialog.getLatestAlertDialog() == null; idled += step) {
+            Screen.idle(step);
+        }
+    }
+
     @Test
     public void start() {
         // The web stand-in (stubs/web) for the remote config and the update notice, set before the
         // host starts the app from the manifest: it does so lazily, for the main screen.
-        System.setProperty("token.config.url", "http://127.0.0.1:" + WebServer.PORT + "/Config.txt");
-        System.setProperty("token.update.url", "http://127.0.0.1:" + WebServer.PORT + "/update.json");
+        System.setProperty("token.config.url", served("Config.txt"));
+        System.setProperty("token.update.url", served("update.json"));
         TabActivity main;
         // As on a phone, the network answers after the main screen is up: the app's threads fire
         // their events (EventBus) only once MainActivity has registered its listeners.
@@ -42,10 +58,7 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
         // A few seconds for the app's threads; up to ten while the notice has not come.
-        Screen.idle(3000);
-        for (int i = 0; i < 35 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Screen.idle(200);
-        }
+        idleUntilDialog(3000, 10000, 200);
 
         TabWidget tabs = main.getTabHost().getTabWidget();
         System.out.println("== tabs");
